The sound set buttons drawn by the default content body always hand the fixed number 7 to their OnboardingAction, so every screen that shows this row of buttons leads to the same place. Another screen cannot reuse the row for a different step without copying the whole body. Callers should be able to choose that number when they build the body. Existing callers, which pass three arguments, must keep getting 7. A rebuilt body with a different number must never keep a click action cached for the old number.

In the default branch, each sound set gets one button. Its click action is built as new OnboardingAction(history, 7, ss), so the middle argument is a literal 7. The comment above that line says the action captures "the number 7". Nothing in the class can change it: the fields are id, owner and state, and neither constructor takes anything that could stand in for the 7. That is the gap. The row of sound set buttons is a reusable piece, but its destination is fixed inside it.

I want a final int field that holds this number and a public constant of 7 for the default. The default branch reads the field instead of the literal. The three-argument constructors keep their signatures and store the default, so a body built with new ContentLambda(strings, history, 8) still produces OnboardingAction(history, 7, ss) for every set. A new four-argument constructor, taking the same leading values as the second one plus the step, lets a caller choose the number. The second constructor then delegates to it with the default, so the field assignments live in one place for that argument order.

One alternative is to fold the number into id, for example by treating ids above some threshold as steps. I reject it. The id already selects the branch, and every id other than 0 to 7 falls into default. Overloading it would make the meaning of the id depend on its size and would break the plain switch. Another option is to put the step into the owner. But the owner must be a BackStack for this branch, and the cast happens inside the loop, so there is no room to bundle extra data there. A separate field with its own constructor is the least surprising choice.

The palette constructor serves ids 0 to 7, which never read the step. It still has to assign the final field, so it sets the default, and its doc comment says these ids ignore it. I do not give the palette order a step-taking overload, because no palette id has a use for one.

The cache check needs care. Today the action is rebuilt only when composer.f(history) or composer.h(ss) reports a change, or when N() returns G.l_2.a. If a caller recreates the body with the same history and sound sets but a different step, neither check would fire. The old action, still holding the old number, would be reused. So the step must be part of the change check. I add a third comparison, composer.f(Integer.valueOf(this.step)), joined with the same non-short-circuiting |. That way every comparison runs on every pass, as the existing comment promises for the first two. f is already called with history as an object argument, so passing a boxed Integer probably suits its signature, though that still has to be checked. Because the extra check runs unconditionally inside the Y(740918317)/q(false) bracket, each pass does the same work in the same order, just as it does today with two checks.

Edge cases are few. The number is passed through unvalidated, just as the literal 7 is today. I do not know which values OnboardingAction accepts, so I avoid inventing a range check that might reject something valid. An empty sound set list still draws nothing, and the loop never touches the step. A wrong owner type still fails only when at least one sound set exists, because the cast stays where it is. Ids 0 to 7 draw exactly what they draw now.

For callers, the difference is additive. The field and the constant are public, and there is one new constructor. The existing calls, with ids 0 to 8 through both three-argument constructors, compile unchanged and get the same bodies. The call that builds the chip row with id 8 keeps sending 7.

Some comments must change so they stay true. The file header should say that the per-set buttons lead to the step the caller picked, 7 when none is given. The class comment should say that the default id uses a step number and that the three-argument constructors keep it at 7. The comment on the cached action should stop saying "the number 7". The comment about the | operator should mention the third check and why it exists.

Two examples. Under the current lines, new ContentLambda(strings, history, 8) with two sound sets A and B builds OnboardingAction(history, 7, A) and OnboardingAction(history, 7, B), and there is no way to get anything else. Under the new lines, that same call builds exactly those two actions. new ContentLambda(strings, history, 8, 3) builds OnboardingAction(history, 3, A) and OnboardingAction(history, 3, B). Suppose that second body later replaces a first one built with step 7, with the same history and sets. The step comparison reports a change, and the buttons get fresh actions carrying 3 rather than the cached ones carrying 7.

A test should pin down four things. The three-argument constructors leave step at DEFAULT_STEP, which is 7. The four-argument constructor stores the given number together with id, state and owner. The default branch builds its actions with the stored step. And changing only the step between two passes forces the actions to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one small body per id, mostly an icon or a line of text whose color comes from the palette
  * owner and whose words come from the localized strings. The default id instead draws one button
- * per sound set. Every branch shares the same guard: it draws unless the flags' low two bits equal
+ * per sound set, and each of those buttons hands its action the step number the caller picked, 7
+ * when none is given. Every branch shares the same guard: it draws unless the flags' low two bits equal
  * 2 and E() returns true, in which case only S() runs. For example, flags 3 always draw, while
  * flags 2 draw only when E() is false. Each call returns C1.n_2.a.
  */
@@ -17,7 +18,8 @@
 /**
  * One class serves several content bodies, picked by id. For ids 0 to 7 the owner is cast to
  * RozoColors; for any other id it is cast to BackStack. An owner of the wrong type throws
- * ClassCastException only when the body is drawn.
+ * ClassCastException only when the body is drawn. The default id also passes a step number to each
+ * button's action; the three-argument constructors keep it at DEFAULT_STEP.
  */
 public final class ContentLambda implements O1.d_2 {
     public final int id;
@@ -27,25 +29,45 @@
      * default branch.
      */
     public final LocalizedStrings state;
+    /**
+     * The step number the default id hands to each button's OnboardingAction when the caller gives
+     * none.
+     */
+    public static final int DEFAULT_STEP = 7;
+    /**
+     * The step number each sound set button in the default branch passes to its OnboardingAction.
+     * Ids 0 to 7 ignore it.
+     */
+    public final int step;
 
     /**
      * Stores the palette as owner, which suits ids 0 to 7; SendButtonContent uses this constructor
-     * with id 5.
+     * with id 5. The step stays at DEFAULT_STEP, which these ids ignore.
      */
     public ContentLambda(RozoColors palette, LocalizedStrings strings, int id) {
         this.id = id;
         this.owner = palette;
         this.state = strings;
+        this.step = DEFAULT_STEP;
     }
 
     /**
      * This constructor takes the same values in a different order and accepts any Object as owner.
-     * Use it for the default id, whose owner must be a BackStack.
+     * Use it for the default id, whose owner must be a BackStack. The step stays at DEFAULT_STEP.
      */
     public ContentLambda(LocalizedStrings state, Object dependency, int id) {
+        this(state, dependency, id, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the step number each sound set button
+     * in the default id passes to its OnboardingAction. Ids 0 to 7 ignore it.
+     */
+    public ContentLambda(LocalizedStrings state, Object dependency, int id, int step) {
         this.id = id;
         this.state = state;
         this.owner = dependency;
+        this.step = step;
     }
 
     @Override
@@ -266,15 +288,18 @@
                         // The owner is cast to BackStack inside the loop, so a wrong owner type
                         // fails only when at least one sound set exists.
                         BackStack history = (BackStack) this.owner;
-                        // The | operator does not short-circuit, so both f(history) and h(ss) run
-                        // on every pass whatever the first returns.
-                        boolean invalidModifier = composer.f(history) | composer.h(ss);
+                        // The | operator does not short-circuit, so f(history), h(ss) and the
+                        // step check all run on every pass whatever the earlier ones return.
+                        // The step is compared too, so a body rebuilt with another step does
+                        // not keep an action cached for the old one.
+                        boolean invalidModifier = composer.f(history) | composer.h(ss)
+                                | composer.f(Integer.valueOf(this.step));
                         Object changedTyped = composer.N();
                         // The click action is cached and rebuilt only when a captured value changed
                         if (invalidModifier || changedTyped == G.l_2.a) {
-                            // The new action captures history, the number 7 and the current sound
+                            // The new action captures history, the step and the current sound
                             // set, so each button gets its own action.
-                            changedTyped = new OnboardingAction(history, 7, ss);
+                            changedTyped = new OnboardingAction(history, this.step, ss);
                             composer.i0(changedTyped);
                         }
                         O1.a_2 action = (O1.a_2) changedTyped;
